The panel is meant to show a blurred backdrop, but a buffer is marked as blurred without any of its pixels changing, so text and edges behind the panel stay sharp under the tint. Apply a real, modest blur to each buffer on the worker before it counts as ready. Existing users should get the softer backdrop without opting in, and flat areas must keep their colour.

Today doBlurrr clears refreshed, sets blurrred to true, reads holder.bitmap into a local and stops at a todo. The flag claims something that never happens: whatever was painted into the bitmap is what ends up being shown. The method already receives the holder and its bitmap, so the missing step belongs right there and needs no new plumbing. BlurrrFrame obtains its view through the Builder and uses DEFAULT_BACKGROUND_COLOR; neither changes, so it simply gets a softer backdrop.

I choose a separable box blur in plain Java. A square window of radius 4 would read up to 81 samples per pixel, while one pass along rows and one along columns reads at most 18. If the row helper writes its output transposed, calling it twice with width and height exchanged covers both directions and puts the image back the right way round, so one loop is enough. A platform blur script would tie the result to the API level and need a context, which is heavy for a small buffer. A fixed radius held in a private constant is enough for now; a public setting can follow if someone needs one.

Take an opaque row whose grey is 0 up to x = 9 and 54 from x = 10 on, with every row alike. Under the present lines, x = 9 stays 0 and x = 10 stays 54, a hard step. With the new lines the window at x = 9 spans 5 to 13 and holds four bright samples, giving 216 / 9 = 24; x = 10 gives 30, x = 6 gives 6, and x = 14 is back at 54. The second pass leaves those values alone because the columns are uniform.

Borders and transparency need care. At x = 0 the window is cut to at most five samples, and I divide by the number actually read, so borders do not darken. getPixels returns colours that are not premultiplied, so averaging channels directly would let fully transparent black pull neighbouring colours down. I weight red, green and blue by alpha instead, and write 0 when the whole window is transparent. A uniform area comes out exactly as it went in, since the integer divisions are then exact. The sums stay far below the int limit with nine samples.

I also set blurrred only after setPixels, so the flag becomes true once the pixels really are processed; refreshed is still cleared first. The work now takes noticeable time and allocates two int arrays per buffer, which is acceptable off the UI thread, though how it overlaps with a detach or a recapture still has to be checked on a device. A test should pin the step values above, an unchanged uniform bitmap, a non-square bitmap to catch a mistake in the transposition, and a transparent pixel beside a coloured one keeping the colour's hue.

@@ -38,6 +38,12 @@
     public static final int DEFAULT_BACKGROUND_COLOR = Color.argb(200, 0, 0, 0);
 
     private static final String TAG = BlurrrView.class.getSimpleName();
+
+    /**
+     * Blurrr radius in buffer pixels; buffers are a quarter of the root's size, so this reaches
+     * about 16 pixels on the view.
+     */
+    private static final int BLURRR_RADIUS = 4;
 
     private final ColorDrawable mColorDrawable = new ColorDrawable();
     private final Matrix mDrawMatrix = new Matrix();
@@ -538,10 +544,47 @@
         private static void doBlurrr(BlurrrView view, BlurrrHolder holder)
         {
             holder.refreshed = false;
+
+            final Bitmap bmp = holder.bitmap;
+            final int width = bmp.getWidth();
+            final int height = bmp.getHeight();
+            final int[] pixels = new int[width * height];
+            final int[] transposed = new int[width * height];
+
+            // Each pass transposes, so the second one blurrrs the columns and restores the layout
+            bmp.getPixels(pixels, 0, width, 0, 0, width, height);
+            blurrrRows(pixels, transposed, width, height);
+            blurrrRows(transposed, pixels, height, width);
+            bmp.setPixels(pixels, 0, width, 0, 0, width, height);
+
             holder.blurrred = true;
-
-            final Bitmap bmp = holder.bitmap;
-            // todo: apply blurr algorithm here
+        }
+
+        /**
+         * Box-blurrrs every row of in and writes the result transposed to out. Colors are weighted
+         * by alpha, so transparent pixels do not darken their neighbours.
+         */
+        private static void blurrrRows(int[] in, int[] out, int width, int height)
+        {
+            for (int y = 0; y < height; y++)
+            {
+                for (int x = 0; x < width; x++)
+                {
+                    final int first = Math.max(0, x - BLURRR_RADIUS);
+                    final int last = Math.min(width - 1, x + BLURRR_RADIUS);
+                    int a = 0, r = 0, g = 0, b = 0;
+                    for (int i = first; i <= last; i++)
+                    {
+                        final int pixel = in[y * width + i];
+                        final int alpha = Color.alpha(pixel);
+                        a += alpha;
+                        r += Color.red(pixel) * alpha;
+                        g += Color.green(pixel) * alpha;
+                        b += Color.blue(pixel) * alpha;
+                    }
+                    out[x * height + y] = a == 0 ? 0 : Color.argb(a / (last - first + 1), r / a, g / a, b / a);
+                }
+            }
         }
     }
 }
